On the agreement screen, tapping 《用户服务协议》 or 《隐私保护政策》 always opens a WebView on a bundled HTML page. If a build ships without that page, the user gets an empty error page instead of the terms they are being asked to accept. The same terms are often also bundled as JSON text files. When the HTML page is missing, the tap should show that text in a simple scrollable dialog. It should still never open more than one dialog at a time, and it should behave exactly as today when neither source exists.

Today both ClickableSpan handlers in getClickableSpan call showWebView with a fixed URL, either file:///android_asset/service.html or file:///android_asset/privacy.html. showWebView does not check that the asset exists. If the page is absent, the WebView loads its own "not found" error page. For a screen whose whole purpose is to get informed consent before MyActivity starts, that is a poor result. The user is asked to press 同意 on terms they cannot read.

The class already has most of what a fallback needs. isFileExists lists an asset folder and compares names. getPrivacyStr maps index 0 to wlUserProtocol.json and index 1 to wlUserPrivate.json, and it returns the joined content lines through getJson. Neither is called from the agreement flow, so the JSON text never reaches the user. The missing piece is a single decision point that the span handlers go through.

I want one private method that takes the same index getPrivacyStr already uses: 0 for the user agreement and 1 for the privacy policy. It picks the page name from the index and asks isFileExists(page, ""). An empty path lists the root of the assets, which is where file:///android_asset/ points. If the page is there, it calls showWebView exactly as the handlers do now. If the page is missing, it reads getPrivacyStr(idx) and, when that text is not empty, shows it in a dialog. When the text is empty too, it still calls showWebView. That keeps the worst case identical to the present behaviour rather than inventing a new failure.

For the text dialog, an AlertDialog from the framework is enough. Its message area already scrolls, it has a title, and a positive button with a null listener simply dismisses it. I considered adding a second layout next to dialog_webview. That would mean a new resource for one fallback and more code than the problem deserves. Loading the text into the WebView through a data URL was another option, but it needs escaping and gains nothing. The only new import is android.app.AlertDialog.

The single-dialog rule must hold across both kinds of dialog. showWebView guards with isWebViewDialogShowing and clears it on close and on dismiss. The text dialog checks and sets the same flag and clears it in its dismiss listener. A quick second tap on either title then does nothing while any agreement dialog is open, in either direction. I check for empty text before setting the flag, so an empty result never leaves the flag stuck on true.

There is a crash path the fallback would expose. In getJson, jsonObject.optJSONArray("content") returns null when the key is missing or is not an array. jsonArray.length() is then called unguarded. The catch blocks only handle IOException and JSONException, so a file without a content array would throw a NullPointerException on the UI thread during a tap. I add a null check that returns the empty result. That flows into the empty-text branch and then into showWebView, as if the file did not exist. The format described above getJson, {"content": [...]}, stays the same.

Take a concrete case. privacy.html is missing from the assets and wlUserPrivate.json holds {"content": ["第一条", "第二条"]}. Under the present lines, tapping 《隐私保护政策》 loads file:///android_asset/privacy.html into the WebView and shows its error page. Under the new lines, isFileExists("privacy.html", "") returns false and getPrivacyStr(1) returns "第一条\n第二条". An AlertDialog titled 隐私保护政策 then shows those two lines. In a second case service.html is present. Tapping 《用户服务协议》 finds it and calls showWebView("file:///android_asset/service.html"), which is the same call as today.

Other edge cases are narrow. The handlers only ever pass 0 or 1, so I map anything that is not 0 to the privacy page and title, the same way the ternaries read. isFileExists trims the name and swallows IOException by returning false. An unreadable asset listing therefore leads to the JSON attempt, and then back to the WebView if that is empty. getJson runs on the UI thread inside onClick. The files are short legal texts read once per tap, so this does not warrant a worker thread.

Beyond the new methods, the two onClick bodies change to call the chooser with 0 and 1. The comment above getClickableSpan says each handler opens "its bundled page", which is no longer exact, so I reword it to say that each handler opens the matching agreement. The comment about the flag in showWebView still holds, because it only speaks of taps while a dialog is open. The stored keys game_agreePrivacy and game_version_code are untouched, and so is the accept and decline flow.

A test should pin down the following. With both HTML pages present, tapping either title still opens the WebView dialog with the same URL. With one page missing and its JSON present, an AlertDialog appears whose message is the content lines joined by newlines. With both missing, the WebView path is taken. A JSON file without a content array produces no exception. A second tap while either dialog is open leaves exactly one dialog showing, and dismissing that dialog, by the close button or by Back, allows a new one to open.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -257,6 +258,39 @@
     }
 
     /**
+     * Opens the agreement for idx (0 user agreement, 1 privacy policy). The bundled HTML page is
+     * preferred; when it is not in the assets, the text from the matching JSON file is shown in a
+     * plain dialog. If that text is empty too, the WebView is opened as before.
+     */
+    private void showAgreement(int idx) {
+        String page = idx == 0 ? "service.html" : "privacy.html";
+        String url = "file:///android_asset/" + page;
+        if (isFileExists(page, "")) {
+            showWebView(url);
+            return;
+        }
+        String content = getPrivacyStr(idx);
+        if (TextUtils.isEmpty(content)) {
+            showWebView(url);
+            return;
+        }
+        showTextDialog(idx == 0 ? "用户服务协议" : "隐私保护政策", content);
+    }
+
+    private void showTextDialog(String title, String content) {
+        // Shares the flag with showWebView, so only one agreement dialog of either kind is open.
+        if (this.isWebViewDialogShowing) return;
+        this.isWebViewDialogShowing = true;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(content)
+                .setCancelable(true)
+                .setPositiveButton("关闭", null)
+                .setOnDismissListener(dialog -> this.isWebViewDialogShowing = false)
+                .show();
+    }
+
+    /**
      * The built text names each of the two bracketed titles twice, once in each part, so
      * getClickableSpan finds two positions for each.
      */
@@ -308,6 +342,10 @@
 
             JSONObject jsonObject = new JSONObject(stringBuilder.toString());
             JSONArray jsonArray = jsonObject.optJSONArray("content");
+            // A file without a content array yields an empty result instead of a crash.
+            if (jsonArray == null) {
+                return result;
+            }
             int len = jsonArray.length();
             for(int i = 0; i < len; i++){
                 result += jsonArray.getString(i);
@@ -344,8 +382,8 @@
     //设置可点击的协议内容
     private SpannableString getClickableSpan(){
         // Each occurrence of either title gets an underline, a blue color and a click handler
-        // opening its bundled page. The two loops differ only in the title they look for and the
-        // page they open.
+        // opening the matching agreement. The two loops differ only in the title they look for and
+        // the agreement they open.
         String content = getPrivacyGeneral();
         SpannableString spanableInfo = new SpannableString(content);
         int len, idx;
@@ -359,7 +397,7 @@
             spanableInfo.setSpan(new ClickableSpan() { //可点击，打开协议详情
                 @Override
                 public void onClick(View v) {
-                    showWebView("file:///android_asset/service.html");
+                    showAgreement(0);
                 }
             }, idx, idx + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#3366CC")), idx, idx + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //变色
@@ -373,7 +411,7 @@
             spanableInfo.setSpan(new ClickableSpan() { //可点击，打开协议详情
                 @Override
                 public void onClick(View v) {
-                    showWebView("file:///android_asset/privacy.html");
+                    showAgreement(1);
                 }
             }, idx, idx + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#3366CC")), idx, idx + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //变色
